A sheet can only gain cells today. Setting a value or format adds a cell or overwrites one, but nothing removes a cell or empties its value. Nothing narrows the used rows and columns again either. Clearing a range, whether one cell, a row or a column, cannot be done through the sheet's own API.

Callers need two ways to clear cells, for one place or a range:
- empty the value but keep the cell's format;
- drop the cell altogether, so the place falls back to its row's or column's format.

In both cases the used range must stay accurate for exporters and views.

The sheet keeps its cells in a TreeMap of Row objects, and each Row has a cells map keyed by column. Every value setter goes through the private put method. It makes a new Cell with the given format index, puts it in the row, widens the row's span and raises lastRow and lastCol with Math.max. setCellFormatIndex restyles an existing cell or, when asked, creates a blank one. Nothing in the sheet removes an entry from a row's cells, and nothing brings lastRow or lastCol down again except updateCellRange, which recomputes them from scratch.

So the gap is simple: there is no delete. A caller that wants to clear a range has only two options, and both are wrong. It could overwrite cells with a number or a formatted blank, which leaves cells behind. Or it could reach into r.cells directly, which leaves the used range stale, so lastRow and lastCol still point at cells that are gone. Exporters and views read getLastRow, getLastCol and hasCell, so a stale range means empty rows get written and drawn.

Spreadsheets distinguish two kinds of clearing, and I want both. Clearing contents leaves the place formatted, so a blank cell with the same format index stays. Removing the cell drops it entirely, and getCellFormat then falls back to the row's format (when the row is formatted), then the column's, then 0. The existing getCell already says that an empty place gives a blank new Cell(). So a blank cell is just new Cell() with setStyleIndex applied, the same way put builds one. That means I need no blank type constant from elsewhere.

For a single place I add removeCell(row, col) and clearContents(row, col), both returning whether there was a cell. clearContents goes through a private helper, clearContentsOf(Row, col), placed next to put. It replaces the cell with a blank one carrying the old style index and never creates a cell where there was none. This mirrors setCellFormatIndex with create false, which also leaves empty places alone. Replacing the Cell object is better than resetting fields on the old one. I do not know every field a Cell carries, and a fresh Cell is exactly what the sheet already treats as blank.

A blank cell still counts as a cell. updateCellRange skips a row only when its cells map is empty, and hasCell tests for presence. So clearContents does not change the used range, and I make hasCell's comment say that blank cells count. That matches what the code does now.

removeCell does change the range. The cheap approach is to recompute only when the removed cell may have been on the edge: row equal to firstRow or lastRow, or col equal to lastCol. Anywhere inside, the extremes cannot move. updateCellRange costs one pass over the rows, which is fine for a single deletion on the edge and avoided otherwise. getFirstCol already recomputes on each call, so it needs nothing.

For ranges I add clearCells(firstRow, firstCol, lastRow, lastCol, keepFormats), with both corners included, returning how many cells it touched. It walks rows.subMap(firstRow, true, lastRow, true). That is the sheet's own TreeMap, so only rows that exist are visited. For each row it loops the columns from the larger of firstCol and the row's first key to the smaller of lastCol and the row's last key. Those are the same firstKey and lastKey calls updateCellRange and getFirstCol already use. This bounds the work by what the row holds rather than by the requested width, so a caller can pass Integer.MAX_VALUE for "to the end". Rows with no cells are skipped before firstKey is called, because an empty sorted map throws there.

Removal in the range case uses r.cells.remove(col) and tests the result for null. The loop is over column numbers, not an iterator of the map, so removing while looping is safe. After a range removal that removed anything, I call updateCellRange once rather than per cell. When keepFormats is true, the range stays as it was, by the same argument as for clearContents.

A reversed range, firstRow greater than lastRow, would make subMap throw IllegalArgumentException. A reversed column range would simply do nothing. I guard both at the top and return 0, so an empty selection is a no-op and not an exception. Negative starts need no special handling: subMap accepts them, and the column loop starts at the row's first key.

Rows themselves stay in the map even when their last cell goes. A Row may carry a height, a hidden flag or a row format, as getRowHeight and getCellFormat read. Dropping the Row would silently change how the sheet looks. updateCellRange already ignores rows without cells, so keeping them costs nothing for the used range. I say in the comments that a cleared row keeps its height and format.

On top of clearCells I add clearRow(row, keepFormats) in the rows section and clearColumn(col, keepFormats) in the columns section. They are the common cases a view's "delete contents" on a header would need, and each is one delegation with Integer.MAX_VALUE as the open end. I also widen the comment on updateCellRange, since it is now called after clearing and not only at the end of loading. One consequence: like finishLoading, it replaces the row range given by setRowRange with the real one. This is correct after any change to the cells.

I leave merged ranges, hyperlinks and comments alone. They have managers of their own, and clearing a cell's value does not clear a comment in a spreadsheet anyway. Existing callers keep working unchanged: put, getCell, hasCell and updateCellRange behave as before for sheets that never clear anything.

Take a sheet with cells at (0,0) and (4,2). Today lastRow is 4 and lastCol is 2, and nothing can change that short of touching the cells map directly, which leaves the fields stale. With the new methods, removeCell(4, 2) returns true. Since 4 equals lastRow, updateCellRange runs and gives firstRow 0, lastRow 0 and lastCol 0, and hasCell(4, 2) becomes false. If instead clearCells(0, 0, 4, 2, true) is called on the original sheet, it returns 2. Both places then hold blank cells with their old style indices, getCellFormatIndex still gives those indices, and lastRow stays 4 and lastCol stays 2.

Tests should pin these points:
- removeCell on an empty place returns false and changes nothing;
- removing the last cell empties the range to lastRow -1 and lastCol -1;
- clearContents keeps getCellFormatIndex but turns the cell blank;
- clearCells with firstRow greater than lastRow returns 0 without an exception;
- clearColumn removes only that column across all rows;
- clearRow leaves the Row itself, so a custom row height still comes back from getRowHeight.

@@ -262,6 +262,60 @@
         }
     }
 
+    /**
+     * Removes the cell at a place, its value and its format; the place then shows its row's or
+     * column's format. The used rows and columns follow. Gives whether there was a cell.
+     */
+    public boolean removeCell(int row, int col) {
+        Row r = rows.get(row);
+        if (r == null || r.cells.remove(col) == null) {
+            return false;
+        }
+        if (row == firstRow || row == lastRow || col == lastCol) {
+            updateCellRange();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the cell at a place but keeps its format, leaving a blank cell. Gives whether there
+     * was a cell; an empty place stays empty.
+     */
+    public boolean clearContents(int row, int col) {
+        Row r = rows.get(row);
+        return r != null && clearContentsOf(r, col);
+    }
+
+    /**
+     * Clears the cells of a range, both corners included. With {@code keepFormats} each cell
+     * becomes a blank one with its format; otherwise the cells go and the used rows and columns
+     * follow. Rows keep their heights and formats. Gives the number of cells cleared; a reversed
+     * range clears none.
+     */
+    public int clearCells(int firstRow, int firstCol, int lastRow, int lastCol, boolean keepFormats) {
+        if (firstRow > lastRow || firstCol > lastCol) {
+            return 0;
+        }
+        int count = 0;
+        for (Row r : rows.subMap(firstRow, true, lastRow, true).values()) {
+            if (r.cells.isEmpty()) {
+                continue;
+            }
+            int from = Math.max(firstCol, r.cells.firstKey());
+            int to = Math.min(lastCol, r.cells.lastKey());
+            for (int col = from; col <= to; col++) {
+                boolean cleared = keepFormats ? clearContentsOf(r, col) : r.cells.remove(col) != null;
+                if (cleared) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0 && !keepFormats) {
+            updateCellRange();
+        }
+        return count;
+    }
+
     /** The cell at a place; an empty place gives a blank cell with the default format, not kept. */
     public Cell getCell(int row, int col) {
         Row r = rows.get(row);
@@ -321,7 +375,10 @@
         lastRow = last;
     }
 
-    /** Sets the used rows and columns from the cells the sheet holds. */
+    /**
+     * Sets the used rows and columns from the cells the sheet holds, blank ones included; run when
+     * loading ends and after cells are removed.
+     */
     public void updateCellRange() {
         firstRow = 0;
         lastRow = -1;
@@ -368,6 +425,14 @@
         return new Rows(rows.values());
     }
 
+    /**
+     * Clears every cell of a row, as {@link #clearCells}; the row keeps its height and format.
+     * Gives the number of cells cleared.
+     */
+    public int clearRow(int row, boolean keepFormats) {
+        return clearCells(row, 0, row, Integer.MAX_VALUE, keepFormats);
+    }
+
     /** The height of rows without one of their own, in twips. */
     public short getDefaultRowHeight() {
         return defaultRowHeight;
@@ -413,6 +478,14 @@
             w += columns.getWidth(c, 1f);
         }
         return w;
+    }
+
+    /**
+     * Clears the cells of a column in every row, as {@link #clearCells}; the column keeps its
+     * width and format. Gives the number of cells cleared.
+     */
+    public int clearColumn(int col, boolean keepFormats) {
+        return clearCells(0, col, Integer.MAX_VALUE, col, keepFormats);
     }
 
     // ---- window view
@@ -735,6 +808,18 @@
         return cell;
     }
 
+    /** Replaces the cell of a row at a column by a blank one with its format; false where there is none. */
+    private static boolean clearContentsOf(Row r, int col) {
+        Cell cell = r.cells.get(col);
+        if (cell == null) {
+            return false;
+        }
+        Cell blank = new Cell();
+        blank.setStyleIndex(cell.getStyleIndex());
+        r.cells.put(col, blank);
+        return true;
+    }
+
     /** The first used column, or 0 for an empty sheet. */
     public int getFirstCol() {
         int first = -1;
@@ -835,7 +920,7 @@
         shapeListeners.add(shape);
     }
 
-    /** Whether the sheet holds a cell at a place. */
+    /** Whether the sheet holds a cell at a place; a blank cell, as clearing contents leaves, counts. */
     public boolean hasCell(int row, int col) {
         Row r = rows.get(row);
         return r != null && r.cells.get(col) != null;
